Copying received samples needs a list that already holds at least as many elements as the native array; a shorter one gets an exception and no data. Callers who reuse a small, fixed set of sample objects therefore cannot copy a large result at all. Let them work through the native array in consecutive portions sized by their list, and tell them how many samples each portion covered. Existing whole-array pulls must behave as before.

The copy path in pull_data_sequence_from_native is all or nothing. It compares the list size with native_data_array_length and throws IllegalStateException when the list is shorter. When it does copy, copy_elements uses one index i for three things: the info_seq entry, the native sample and the destination slot. So slot 0 always receives native sample 0, and there is no way to ask for the samples further along. With 5 native samples and a list of 2 objects, the caller gets "expected sequence of length 5; found 2" and nothing is copied.

The check itself is right for that method, because its callers expect the whole array, and quietly delivering part of it would hide data. I therefore leave the exception alone and add a separate public method, pull_data_batch_from_native, which takes a first_index and returns the number of samples covered. The batch size comes from the list, capped by what remains of the array. I prefer that to a count parameter, which would bring back the same mismatch between the requested count and the list size. Growing the list is not attractive either: copying needs existing destination objects, and the caller's aim is to keep a fixed set of them.

In copy_elements, the source index becomes first_index + i while the destination stays i. The offset has to apply to both info_seq and the native array, otherwise the valid_data flag of one sample would decide whether another is copied. The whole-array pull passes 0 and native_data_array_length, so its indices, trimming and exception are what they are today. For the 5 samples and 2 objects above, calls starting at 0, 2 and 4 return 2, 2 and 1, and the last call trims the list to one element.

A first_index that is negative or beyond the array length must be refused before anything touches the list, since a negative one would otherwise point outside the native array and one beyond the length would make the sample count negative; I throw IndexOutOfBoundsException for it. An index equal to the length is allowed, returns 0 and leaves the list empty, which gives a loop a natural end. An empty list also returns 0. Invalid samples count towards the returned number, so the caller can simply add it to the index. Their slots keep earlier contents, and with a reused list that means data from the previous batch: if sample 3 is invalid, the second batch leaves sample 1 in slot 1. The comment has to say that the matching info entry sits at first_index plus the slot.

Tests should pin down the 2, 2, 1 sequence with the right contents each time, the invalid sample in a later batch, both rejected index values with the list left untouched, and the whole-array pull for a list of 5 with 3 samples as well as a list that is too short. TypeSupportImpl constructs this delegate with itself as the only argument, and that constructor stays as it is. Code that holds the delegate through its base type probably needs the concrete type to reach the new method.

@@ -33,6 +33,29 @@
                 + "implemented for this derived type");
     }
 
+    /**
+     * Copies the samples from first_index on into the list, as many as it has elements for, and
+     * returns how many samples that covers; add it to first_index for the next batch. A last,
+     * shorter batch trims the list. The info for list element i is at first_index + i in
+     * info_seq; where its valid_data is false, the element keeps its earlier contents.
+     */
+    public int pull_data_batch_from_native(List received_data,
+    SampleInfoSeq info_seq,
+    long native_data_array,
+    int native_data_array_length,
+    int first_index) {
+        if (first_index < 0 || first_index > native_data_array_length)
+            throw new IndexOutOfBoundsException("first index "
+            + first_index
+            + " outside native array of length "
+            + native_data_array_length);
+        int sample_count = Math.min(received_data.size(),
+        native_data_array_length - first_index);
+        copy_elements(received_data, info_seq, native_data_array,
+        first_index, sample_count);
+        return sample_count;
+    }
+
     public void pull_data_sequence_from_native(List received_data,
     SampleInfoSeq info_seq,
     long native_data_array,
@@ -47,35 +70,35 @@
             int method_returned_sequence_length = received_data.size();
             // Copying writes into existing objects, so the list must already hold at least as many
             // elements as the native array; for example, 2 elements for 3 native samples throws
-            // IllegalStateException.
+            // IllegalStateException. pull_data_batch_from_native accepts shorter lists.
             if (method_returned_sequence_length < native_data_array_length)
                 throw new IllegalStateException("expected sequence of length "
                 + native_data_array_length
                 + "; found "
                 + method_returned_sequence_length);
             copy_elements(received_data, info_seq, native_data_array,
-            native_data_array_length);
+            0, native_data_array_length);
         }
     }
 
     /**
-     * Trims, then copies. With 5 list elements and 3 native samples, indices 4 and 3 are removed,
+     * Trims, then copies. With 5 list elements and 3 samples to copy, indices 4 and 3 are removed,
      * then indices 0 to 2 are filled. Removal runs backwards with an int index, which selects
      * List.remove(int). Elements whose SampleInfo has valid_data false keep their earlier
-     * contents. info_seq needs at least native_data_array_length entries.
+     * contents. info_seq needs at least first_index + sample_count entries.
      */
     private void copy_elements(List received_data, SampleInfoSeq info_seq,
-    long native_data_array, int native_data_array_length) {
-        // drop elements beyond the length of the native array
-        for (int i = received_data.size() - 1; i >= native_data_array_length; i--) {
+    long native_data_array, int first_index, int sample_count) {
+        // drop elements beyond the number of samples to copy
+        for (int i = received_data.size() - 1; i >= sample_count; i--) {
             received_data.remove(i);
         }
 
-        for (int i = 0; i < native_data_array_length; ++i) {
-            if (info_seq.get(i).valid_data) {
+        for (int i = 0; i < sample_count; ++i) {
+            if (info_seq.get(first_index + i).valid_data) {
                 Object srcElem = LoanableSequence.getSampleHolder(
                 native_data_array,
-                i);
+                first_index + i);
                 Object dstElem = received_data.get(i);
                 TypeSupportImpl.copy(dstElem, srcElem);
             }
